In the season layout of the VOD episode dialog, browsing between seasons loses the viewer's place. A newly opened season keeps the previous season's scroll position, and returning to a season drops where the viewer had scrolled. A season without an episode list even shows the previous season's episodes.

A season opened for the first time should start at its selected episode, or at its first episode if none is selected. Going back to a season should restore its scroll position, and tapping the season already shown should return to its starting point. A season without a list should show an empty grid. Callback values and order must stay the same.

The season row and the episode grid work as a pair: a tap on a season swaps the contents of the grid. Today the tap listener in `setupSeasonList` calls `selectSeasonAndEpisode` directly, with `selectedEpisode` when the tapped season is `selectedSeason` and with -1 otherwise. One function therefore serves two different intentions, which are placing a known selection and merely looking around.

The -1 is where the scroll position goes wrong. `selectSeasonAndEpisode` passes it unchanged to `episodeRecycler.scrollToPosition` and to `episodeLayoutManager.scrollToPositionWithOffset`. For a `LinearLayoutManager`, and so for the grid manager built on it, -1 is `RecyclerView.NO_POSITION`, which means there is no pending target. The grid then anchors on whatever it was already showing, provided that position still exists in the new list.

Take season 0 as the selected one with `selectedEpisode` at 25, and suppose the viewer has scrolled until item 40 is the first visible one. Tapping season 1, which has 60 episodes, gives `selectSeasonAndEpisode(1, -1)`. The list is replaced, the scroll calls have no target, and the viewer lands around item 40 of a season they have never opened. Tapping season 0 again pins item 25 to the top, so the place at item 40 is gone as well.

The second fault is in how the list is filled. The clear and the refill both sit inside `episodes?.let`, so a season whose `episodes` is null leaves the shared list untouched. If season 1 has 12 episodes and season 2 has none, tapping season 2 highlights season 2 above the 12 episodes of season 1. An episode tap there would probably be reported with season 2's index, and that pair describes nothing that exists.

I want to keep the two intentions apart. `selectSeasonAndEpisode` stays public with the same signature and still pins the given episode to the top. Taps go to a separate `browseSeason`, which knows about remembered places. Both end in one private `showSeason`, which fills the list, refreshes the two adapters, scrolls, and makes the existing `onBottomSelected` call, so switching seasons still has only one path that touches the views.

A remembered place needs more than an item index. With only the index, a row that was half scrolled away would snap to the edge on return. I store the first visible position together with its pixel offset from the top padding, because that is the offset `scrollToPositionWithOffset` expects. The layout manager measures an item's start with its decoration and its margin included, so both have to be part of the calculation. With a top padding of 20, no margin and a decorated top of 8, the stored offset is -12.

I considered saving the layout manager's own state through `onSaveInstanceState`. It would carry similar information, but restoring it goes through a separate pending state that has to be reconciled with the explicit scroll calls made for a selection. A small position and offset pair lets a restored place and a starting place share the same scroll call, which is easier to follow.

With the new lines, the same example goes differently. Leaving season 0 stores position 40 and offset -12 under key 0. Season 1 has nothing stored and no selected episode, so its starting place is position 0 with offset 0. Returning to season 0 finds the stored pair and restores it, while `episodeAdapter.refresh(25)` still marks the selected episode. The callback receives `onBottomSelected(1, -1)` and `onSeasonChanged(1)`, then `onBottomSelected(0, 25)` and `onSeasonChanged(0)`, exactly as it does now.

Restoring the place takes away something a viewer may want, namely a quick way back to the selected episode. Tapping the season that is already on show fills that role: its stored place is dropped and the starting place is used. For season 0 that is item 25 at the top, which is what such a tap does today. For a season without a selection it is the first episode, where today's tap leaves the grid still.

To tell a repeated tap from a move, the builder needs to know which season fills the grid, and `selectedSeason` does not say that while the viewer is browsing. I add `browsedSeason` for it, set in `showSeason`. Both it and the stored places describe one particular season list, so `setSeasons` has to reset them. Otherwise index 1 of a new list could inherit a scroll position from index 1 of the old one.

For the missing list, the clear moves out of the `let`, so any season index that is in range empties the grid first and then adds whatever the season has. This also means that episodes given earlier through `setEpisodes` do not remain under a chosen season that has no list. An index of -1 or one past the end still leaves the list alone, because the surrounding condition is the same as before. An empty grid has no first visible view, so `rememberGridPlace` returns early and stores nothing.

Two smaller things follow from taking over the scrolling. `episodeRecycler.scrollToPosition` also stops a running fling, whereas the layout manager's offset call does not, so `showSeason` calls `stopScroll` explicitly. Without it, a fling started in one season would carry on into the next. In `setupSeasonList` there is also a call that scrolls the episode grid to `selectedSeason`, a season index applied to a list of episodes. It never makes sense there, and `selectSeasonAndEpisode` places both lists afterwards, so it can go.

As for callers, the controller builds the dialog through `setSeasons(seasonList, seasonIndex, episodeIndex)` and supplies its own `VodEpisodeCallback`. Neither signature changes, and the opening selection is still pinned to the top. I rely on both adapters' `refresh` redrawing the whole list, as the present code already does when it swaps the episodes; that is probably a full notify, but it is worth confirming for a list that has just become empty.

A test should use two long seasons and one whose `episodes` is null. It should scroll season 0, visit season 1 and expect its first item at the top, then return and expect the same first item and offset as before. A second tap on season 0 should bring the selected episode's row to the top. The season without a list should give an item count of 0. Throughout, the recorded callbacks should show `onBottomSelected` before `onSeasonChanged`, with -1 for every season that is not the selected one.

@@ -3,7 +3,8 @@
  * grid or as a horizontal season row above an episode grid. The Builder only stores data through
  * its setters until build(), which inflates the layout and wires one of the two modes according to
  * whether setSeasons was called. The builder's fields, adapters and layout managers are shared
- * state for all click handlers. Selections are pushed to a VodEpisodeCallback.
+ * state for all click handlers. Selections are pushed to a VodEpisodeCallback. While the viewer
+ * browses seasons, the builder remembers how far the grid was scrolled in each of them.
  */
 package app.dialog
 
@@ -49,10 +50,21 @@
     class Builder(var context: Context) {
         private var layoutRes = R.layout.tablet_dialog_vod_bottom_episode
         /**
-         * -1 means no selection and is passed as is to the adapter refresh and scroll calls.
+         * -1 means no selection and is passed as is to the adapter refresh calls. In season mode
+         * the grid starts at its first episode when no episode is selected.
          */
         private var selectedSeason = -1
         private var selectedEpisode = -1
+        /**
+         * The season whose episodes fill the grid. It differs from selectedSeason while the viewer
+         * looks through other seasons without picking an episode.
+         */
+        private var browsedSeason = -1
+        /**
+         * Where the grid was scrolled to when the viewer left a season, keyed by season position.
+         * Valid only for the current season list, so setSeasons clears it.
+         */
+        private val gridPlaces = mutableMapOf<Int, GridPlace>()
         private var seasons = mutableListOf<VodSeasonData.SeasonsDetail.Content>()
         /**
          * Set only by setSeasons and never reset, so once true every build uses the season layout.
@@ -103,6 +115,9 @@
             hasSeasons = true
             this.seasons.clear()
             this.seasons.addAll(seasonList)
+            // Remembered places belong to the old list's positions.
+            this.browsedSeason = -1
+            this.gridPlaces.clear()
             this.selectedSeason = seasonPosition
             this.selectedEpisode = episodePosition
             return this
@@ -239,47 +254,95 @@
             seasonRecycler.layoutManager = seasonLayoutManager
             seasonAdapter = TabletSeasonAdapter(R.layout.tablet_item_vod_season_title, seasons)
             seasonAdapter.setOnItemClickListener { adapter, view, position ->
-                if (position == selectedSeason) {
-                    selectSeasonAndEpisode(position, selectedEpisode)
-                } else {
-                    selectSeasonAndEpisode(position, -1)
-                }
+                browseSeason(position)
                 LogUtil.e("VodEpisodeDialog onPlaySeasonChange", position.toString())
-                // This fires after the onBottomSelected call that selectSeasonAndEpisode has
-                // already made.
+                // This fires after the onBottomSelected call that browseSeason has already made.
                 callback?.onSeasonChanged(position)
             }
             seasonRecycler.adapter = seasonAdapter
             seasonAdapter.refresh(selectedSeason)
-            episodeRecycler.scrollToPosition(selectedSeason)
-        }
-
-        /**
-         * Needs the season path, since it touches seasonAdapter, which episodes-only mode never
-         * initializes. A season of -1 or one out of range keeps the current episode list but still
+            // Both lists are scrolled by selectSeasonAndEpisode, once the grid is set up too.
+        }
+
+        /**
+         * Shows the season with the given episode at the top of the grid, ignoring any remembered
+         * place. Needs the season path, since it touches seasonAdapter, which episodes-only mode
+         * never initializes.
+         */
+        fun selectSeasonAndEpisode(seasonPos: Int, episode: Int) {
+            showSeason(seasonPos, episode, startPlace(episode))
+        }
+
+        /**
+         * Handles a tap in the season row. Moving to another season restores the place the viewer
+         * left it at; tapping the season already on show goes back to its starting place.
+         */
+        private fun browseSeason(seasonPos: Int) {
+            if (seasonPos == browsedSeason) {
+                gridPlaces.remove(seasonPos)
+            } else {
+                // Must run before showSeason replaces the episodes in the grid.
+                rememberGridPlace()
+            }
+            val episode = if (seasonPos == selectedSeason) selectedEpisode else -1
+            showSeason(seasonPos, episode, gridPlaces[seasonPos] ?: startPlace(episode))
+        }
+
+        /**
+         * Stores the grid's scroll position for the season on show. An empty grid has no first
+         * view, so nothing is stored for it.
+         */
+        private fun rememberGridPlace() {
+            val first = episodeLayoutManager.findFirstVisibleItemPosition()
+            val firstView = episodeLayoutManager.findViewByPosition(first) ?: return
+            // scrollToPositionWithOffset measures from the top padding to the item's outer edge,
+            // which includes its decoration and margin.
+            val margin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+            val top = episodeLayoutManager.getDecoratedTop(firstView) - margin
+            gridPlaces[browsedSeason] = GridPlace(first, top - episodeRecycler.paddingTop)
+        }
+
+        /**
+         * The selected episode pinned to the top, or the first episode when nothing is selected.
+         */
+        private fun startPlace(episode: Int) = GridPlace(max(episode, 0), 0)
+
+        /**
+         * Fills the grid from the season, highlights both positions and scrolls the grid to the
+         * place. A season of -1 or one out of range keeps the current episode list but still
          * refreshes and scrolls.
          */
-        fun selectSeasonAndEpisode(seasonPos: Int, episode: Int) {
+        private fun showSeason(seasonPos: Int, episode: Int, place: GridPlace) {
             if (seasons.size > seasonPos && seasonPos != -1) {
-                // A season with null episodes also keeps the previous list.
+                // Cleared even when the season has null episodes, so that the grid never shows
+                // another season's episodes under this one.
+                episodes.clear()
                 seasons[seasonPos].episodes?.let { list ->
-                    episodes.clear()
                     episodes.addAll(list)
                 }
             }
+            browsedSeason = seasonPos
             seasonAdapter.refresh(seasonPos)
             seasonRecycler.scrollToPosition(seasonPos)
             // An offset of 0 pins the item to the start edge, while scrollToPosition alone may
             // only bring it into view.
             seasonLayoutManager.scrollToPositionWithOffset(seasonPos, 0)
             episodeAdapter.refresh(episode)
-            episodeRecycler.scrollToPosition(episode)
-            episodeLayoutManager.scrollToPositionWithOffset(episode, 0)
+            // The layout manager does not end a running fling, which would otherwise carry on
+            // from the new place.
+            episodeRecycler.stopScroll()
+            episodeLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
             LogUtil.e("VodEpisodeDialog onBottomSelected", "$seasonPos : $episode")
             // This fires on every call, including the one from create, so the callback hears the
             // starting selection while the dialog is being built.
             callback?.onBottomSelected(seasonPos, episode)
         }
+
+        /**
+         * A scroll position of the episode grid: the first visible item and its distance in pixels
+         * from the top padding, negative when the item is partly scrolled out.
+         */
+        private class GridPlace(val position: Int, val offset: Int)
 
         /**
          * onEpisodeSelected comes from episodes-only mode; the other three come from season mode.
